The full-screen image preview shows two kinds of picture: ones on the web, and ones the app keeps on the device under its own resource/img address. Saving works only for the first kind. Tapping the save button on a device picture that is plainly on screen just gives the save-failed toast, which makes the button look broken.

Please let those pictures be saved to the same album folder as well, under the same permission rule and with the same outcome afterwards: file opened, caller told the URL, success toast. Saving web pictures must behave as it does now.

The preview has two ideas of what an image URL can be, and they disagree. setImageView knows that a URL starting with the resource/img prefix is not a real address: it takes the part from the last slash on, looks that up through SpUtils, and loads whatever path it finds there. saveImage knows nothing of this. It passes the raw URL to Patterns.WEB_URL and gives up with save_pic_fail when the pattern does not match.

For these addresses the pattern never matches. Android's web URL pattern wants a host that is a dotted domain name or an IP address, and the host here is the single word resource. So the refusal is not an occasional failure but the fixed result for every such picture, even while its bitmap is on screen.

Take an image whose URL is the prefix followed by /a1, with the path /storage/emulated/0/Pictures/cat.png stored under the key /a1. Today setImageView finds the path and displays the picture, but saveImage tests the URL, gets no match, shows the failure toast and returns before the permission check. With the new lines isLocalImage is true for that URL, so the pattern is not consulted, the permission check runs, and saveToAlbum passes the URL to copyToAlbum, which resolves the same path and copies the file into the album folder.

A web picture takes the old route. For an ordinary dotted host with a path ending in b.png, isLocalImage is false, the pattern matches, and saveToAlbum calls downloadImage with the URL in both arguments, just as both branches do at present. A malformed URL without the prefix still ends in save_pic_fail.

Merely relaxing the pattern check is the tempting short fix, but it would send the made-up address to the downloader, which would try to reach a host called resource and fail later instead of sooner. Handing the downloader the resolved path is no better, since it makes an HTTP request. Another idea is to write out the bitmap already in zoomImageView. That would re-encode the picture, losing quality and any animation or metadata, and it would depend on loading having finished. Copying the bytes of the stored file avoids all of that.

The lookup has to be identical for showing and for saving, or the two will drift apart again. I therefore move the prefix test and the SpUtils call into isLocalImage and localImagePath, and let setImageView use them too. The key is still taken from the last slash and the default is unchanged, so what is displayed, including the not-found toast for a missing entry, stays as it is.

The source is opened through the content resolver, because the display path already turns the stored path into a URI string for the image loader with UriUtils.getUri. I parse that same string, so a file URI and a content URI are both handled. I do not rely on the exact return type of that helper, only on toString, which setImageView already calls on it.

A picture can be several megabytes, so the copy runs on its own thread and comes back through runOnUiThread to close the dialog and report. The loading dialog uses the wording that downloads probably share, so the user sees one kind of save. If the activity goes away in the middle, the thread still completes and the result is still posted to the main thread. I accept that, since the copy is short, but it is worth trying by hand.

Failure needs some care. If the stored entry is gone, copyToAlbum shows the failure toast at once and starts no thread. If the album folder cannot be created, or the source was deleted or cannot be read, copyImage returns false and the same toast appears. The bytes go first to a neighbouring file ending in .part, which is renamed only when the copy is complete. A full disk halfway through therefore leaves no truncated picture under the final name, and a good copy from an earlier save survives a later failed one. The catch is broad on purpose: the resolver can throw a security exception or return null as well as raise an I/O error, and each of these simply means the picture was not saved.

The target name is the hash of the URL with .jpg at the end, in line with the hashed name the class comment describes for downloads. Saving the same picture twice replaces the file instead of piling up duplicates. A PNG does get a .jpg name this way. Choosing the ending by real type would be a question for both kinds of save, so I leave it out.

What happens after a successful save should not depend on where the bytes came from. The three steps in onFinish, opening the file, handing the URL to callback and showing save_pic_success, move into reportSaved, and both routes call it in the same order. The callback gets the original image URL, not the device path. The JavaScript bridge passes a callback when it starts this screen, so it will now also hear of these saves, with an address the page itself supplied. Whether the page does anything with it still has to be checked, but it is the same contract as for web pictures. The class comment and the permission comment both speak only of downloading, so they are reworded.

A test should pin down four things. With a stored entry and permission granted, saving puts a byte-identical file in albumFolder() and the callback receives the prefixed URL once. With no stored entry, only the failure toast appears and the callback stays silent. Without the permission, the tip is shown and no file is written. And a web URL still goes to the downloader, while a malformed one is still refused.

@@ -5,7 +5,8 @@
  * waits until that page view exists, hooks up the zoomable view and loads the image into it.
  * shownIndex records the bound page and drives both saving and pause/resume, where onPause
  * detaches the adapter and parks the index and onResume reattaches it. Saving checks the URL and
- * storage permission, downloads under a hashed name, then hands the URL to the static callback.
+ * storage permission, downloads the image or copies it from the device under a hashed name, then
+ * hands the URL to the static callback.
  */
 package app.lorvoza.com.saas.module_lightapp.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import unnamed.AppConfig;
@@ -233,12 +238,22 @@
         setImageView(images.get(index));
     }
 
+    /** Whether the URL stands for a picture kept on the device instead of one on the web. */
+    private static boolean isLocalImage(String url) {
+        return url.startsWith("https://resource/img");
+    }
+
+    /** The device path stored for a local image URL, or an empty string when there is none. */
+    private static String localImagePath(String url) {
+        return (String) SpUtils.getValue(url.substring(url.lastIndexOf("/")), "");
+    }
+
     public void setImageView(PreViewImage image) {
         if (image == null) return;
         if (StringUtil.isEmpty(image.getUrl())) return;
-        if(image.getUrl().startsWith("https://resource/img")){
+        if(isLocalImage(image.getUrl())){
             //需要解析一下
-            String imgUrl = (String) SpUtils.getValue(image.getUrl().substring(image.getUrl().lastIndexOf("/")), "");
+            String imgUrl = localImagePath(image.getUrl());
 
             if(!imgUrl.equals("")){
                 loadImage(UriUtils.getUri(this,imgUrl).toString());
@@ -322,27 +337,96 @@
             return;
         }
 
-        // Only URLs matching Android's web URL pattern are downloaded.
-        if (!Patterns.WEB_URL.matcher(images.get(shownIndex).getUrl()).matches()) {
+        // Local images are copied; of the others only URLs matching Android's web URL pattern are
+        // downloaded.
+        String currentUrl = images.get(shownIndex).getUrl();
+        if (!isLocalImage(currentUrl) && !Patterns.WEB_URL.matcher(currentUrl).matches()) {
             ToastUtils.showLong(getString(R.string.save_pic_fail));
             return;
         }
-        String currentUrl = images.get(shownIndex).getUrl();
-
 
         // From Android 6 on, storage write access is checked at run time; without it only a
-        // permission tip is shown and nothing downloads, while older versions download directly.
+        // permission tip is shown and nothing is saved, while older versions save directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flag = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if (flag != PackageManager.PERMISSION_GRANTED) {
                 PermissionTipHelper.showPermissionTip(this, getString(R.string.no_storage_permission));
             } else {
-                downloadImage(currentUrl, currentUrl);
+                saveToAlbum(currentUrl);
             }
         } else {
-            downloadImage(currentUrl, currentUrl);
-        }
+            saveToAlbum(currentUrl);
+        }
+    }
+
+    private void saveToAlbum(String url) {
+        if (isLocalImage(url)) {
+            copyToAlbum(url);
+        } else {
+            downloadImage(url, url);
+        }
+    }
+
+    private void copyToAlbum(final String url) {
+        String path = localImagePath(url);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showLong(getString(R.string.save_pic_fail));
+            return;
+        }
+        final Uri source = Uri.parse(UriUtils.getUri(this, path).toString());
+        final File target = new File(albumFolder(), HashUtils.hash(url.getBytes()) + ".jpg");
+        DialogUtil.showLoading(this, "保存中...", false);
+        // Pictures can be large, so the copy stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyImage(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.dismissLoading();
+                        if (saved) {
+                            reportSaved(target, url);
+                        } else {
+                            ToastUtils.showLong(getString(R.string.save_pic_fail));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyImage(Uri source, File target) {
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        // Written beside the target and renamed at the end, so a failed copy leaves no broken
+        // picture and keeps an earlier good one.
+        File part = new File(folder, target.getName() + ".part");
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /** Opens the saved file, gives the URL to the static callback and shows the success toast. */
+    private void reportSaved(File file, String url) {
+        openFile(file);
+        if (callback != null) {
+            callback.onValueChanged(url);
+        }
+        ToastUtils.showLong(getString(R.string.save_pic_success));
     }
 
     private void downloadImage(final String url, String saveName) {
@@ -374,13 +458,7 @@
                 // 完成
                 LogUtil.e(tag, "DownloadTask 下载完成");
                 DialogUtil.dismissLoading();
-                // On success the saved file is opened, the static callback gets the URL and a
-                // success toast follows.
-                openFile(file);
-                if (callback != null) {
-                    callback.onValueChanged(url);
-                }
-                ToastUtils.showLong(getString(R.string.save_pic_success));
+                reportSaved(file, url);
             }
         };
 
